The activity base does most of its dependency wiring silently. When injection fails because the generated component is not the expected injector, the only clue is a bare ClassCastException. When the application is not set up as a component manager, the saved-state holder is skipped without a trace, and later view-model problems are hard to explain. Manager creation, the injection callback and cleanup leave nothing in the log either. I want the activity's wiring to report these events in logcat, with a clear error when injection cannot work. Behaviour and exceptions must stay exactly as they are.

Today the constructor registers an OnContextAvailableListener whose only action is to call injectActivity. That method flips the injected flag and casts generatedComponent() to DrawerActivityInjector before calling inject. generatedComponent() goes through getActivityComponentManager, which builds the manager lazily under double-checked locking by calling the overridable createActivityComponentManager. After super.onCreate, initSavedStateHandleHolder fetches the holder only if getApplication() is a GeneratedComponentManager, and onDestroy clears it if it is not null. None of these steps writes anything to the log.

Each silent step hides something different. The cast in injectActivity is the worst case. If the component graph is wired wrongly, the ClassCastException names the component class and DrawerActivityInjector but not which activity was being injected. The application check in initSavedStateHandleHolder is the second case. If it fails, savedStateHandleHolder stays null and the rest of the class carries on, so a misconfigured application produces no error at all. The activity just runs without a saved-state holder. The lazy manager creation is the third case. Because createActivityComponentManager can be overridden, a subclass can return null without any sign of it, and the NullPointerException only shows up later in generatedComponent.

I will use android.util.Log with a fixed TAG equal to the class name, "HiltBaseActivity". That is short enough for Log.isLoggable on old API levels. Routine events go at debug level behind Log.isLoggable(TAG, Log.DEBUG): the context callback, manager creation, supplying default extras, a skipped repeat injection, and clearing the holder on destroy. Release builds then build no strings for them. The two configuration problems always log. A missing GeneratedComponentManager on the application is a warning, because the activity still works in a reduced way. A component that is not a DrawerActivityInjector is an error, because injection is about to throw.

A cleaner-looking option would be to catch the ClassCastException and rethrow an IllegalStateException with a better message. That changes the exception type callers and crash reports see, and the task says exceptions stay the same. Instead I store the component in a local, test it with instanceof, log the error with both class names, and then do the same cast as before. The original exception still propagates unchanged. A null component passes the cast just as it does today and fails with a NullPointerException when inject is called on it. I only make sure the log message prints "null" rather than calling getClass on it. generatedComponent() is still called exactly once and before the cast, so the order does not change.

In getActivityComponentManager I put the result of createActivityComponentManager in a local before assigning the volatile field. That lets me warn when an override returns null and log the concrete manager class otherwise. The assignment and the return value do not change, and the logging happens inside the synchronized block. It therefore runs only while the field is still null, like the creation itself, which is once per activity unless an override returns null.

There is one trap in the listener. Inside the anonymous OnContextAvailableListener, a plain getClass() returns the anonymous class, not the activity. The message has to use HiltBaseActivity.this.getClass() so that it names the real subclass, such as pl.com.valtator.forest.DrawerActivity. The other call sites are instance methods of the activity itself, so getClass() is correct there.

For the application warning I read getApplication() once into an Object and print its class name, or "null" if it is null. The existing comment about savedStateHandleHolder staying null is still true. The comment in injectActivity still says the cast throws for a wrong component, and I extend it to say that the mismatch is logged first. The onDestroy comment about the null case stays accurate, and the skipped case does not need a second log line there because initSavedStateHandleHolder already warned.

Here is an example. DrawerActivity is created in a correctly configured app with debug logging enabled for the tag. Today nothing is logged. With the change, logcat shows that the context is available for pl.com.valtator.forest.DrawerActivity, then the creation of a dagger.hilt.android.internal.managers.ActivityComponentManager for it, then possibly the default-extras line. On destroy it shows the clearing line. Injection and the saved-state behaviour are identical. In a second case the application class does not implement GeneratedComponentManager. Today onCreate returns quietly with savedStateHandleHolder null. With the change, a warning names that application class and DrawerActivity, and the holder still stays null.

The only callers I know of subclass this activity and call super.onCreate. Their behaviour is untouched, because every new line only observes state. The one exception is the extra local variables, and they change no values. Public and protected names stay as they are, and createActivityComponentManager keeps its contract of being called at most once.

A test should use a fake component that does not implement DrawerActivityInjector. It should assert that injectActivity still throws ClassCastException and that an error entry under the tag names both classes. A second test should cover an application that is not a GeneratedComponentManager: the warning appears and onDestroy does not touch the holder. Local JVM tests probably need Robolectric or returnDefaultValues for android.util.Log, since the plain stubs throw. That should be checked against the existing test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -34,6 +35,8 @@
 
     private boolean injected = false;
 
+    private static final String TAG = "HiltBaseActivity";
+
     /**
      * Package-private, so only subclasses in this package can extend this class.
      */
@@ -46,6 +49,9 @@
 
             @Override
             public void onContextAvailable(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available for " + HiltBaseActivity.this.getClass().getName() + ", injecting");
+                }
                 injectActivity();
             }
         });
@@ -54,11 +60,18 @@
     private void initSavedStateHandleHolder() {
         // Only when the application implements GeneratedComponentManager; otherwise savedStateHandleHolder
         // stays null and onDestroy skips it.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        Object application = this.getApplication();
+        if (application instanceof GeneratedComponentManager) {
             savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved-state holder invalid for " + getClass().getName() + ", supplying default creation extras");
+                }
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application " + (application == null ? "null" : application.getClass().getName())
+                    + " does not implement GeneratedComponentManager; no saved-state holder for " + getClass().getName());
         }
     }
 
@@ -68,7 +81,13 @@
         if (_activityComponentManager == null) {
             synchronized (lock) {
                 if (_activityComponentManager == null) {
-                    _activityComponentManager = createActivityComponentManager();
+                    ActivityComponentManager manager = createActivityComponentManager();
+                    if (manager == null) {
+                        Log.w(TAG, "createActivityComponentManager returned null for " + getClass().getName());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + manager.getClass().getName() + " for " + getClass().getName());
+                    }
+                    _activityComponentManager = manager;
                 }
             }
         }
@@ -86,9 +105,16 @@
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before injecting, so a repeated callback or call does nothing. The
-            // component must be a DrawerActivityInjector, or the cast throws.
+            // component must be a DrawerActivityInjector, or the cast throws; the mismatch is logged first.
             injected = true;
-            ((DrawerActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof DrawerActivityInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " is not a DrawerActivityInjector; injection will fail");
+            }
+            ((DrawerActivityInjector) component).inject(UnsafeCasts.unsafeCast(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection already done for " + getClass().getName() + ", skipping");
         }
     }
 
@@ -108,6 +134,9 @@
         super.onDestroy();
         // Null when initSavedStateHandleHolder skipped the application check.
         if (savedStateHandleHolder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing saved-state holder for " + getClass().getName());
+            }
             savedStateHandleHolder.clear();
         }
     }
